Searching while a device page is still loading can mix results. If a search is submitted before the previous request for this state has answered, the late answer still lands in the list that was just emptied for the search. The unfiltered or old-search devices then show above the new results, and the "still loading" guard is lifted too early, so scrolling can ask for another page while the search is still open. Only answers to the newest search, and its following pages, should ever reach the list.

The activity keeps one `devices` list that backs the adapter. It also keeps a `loading` flag that blocks the scroll listener from asking for another page while a request is open. `loadDevices` sets `loading = true` and hands `wugServerInterface.getDeviceListInfo` a callback. That callback unconditionally appends `getNextPageOfDevices()` to the list, notifies the adapter and clears `loading`. `onNewIntent` handles a search by storing the query, emptying the list, notifying the adapter and calling `loadDevices("")` again.

Nothing ties a callback to the request that produced it. When a search arrives while an earlier request is still out, two requests are open at once: the old one, without search text or with the previous query, and the new one. The old one still ends in the same callback body. It adds its devices to the freshly cleared list and sets `loading = false`.

Take state "down". The first page, with `search` null, is still in flight when the user searches "router". Today the list is cleared and a second request goes out. Then the first answer arrives, say 50 unfiltered devices, and all 50 are appended. When the "router" answer comes, say 3 devices, they are appended after them, so the list shows 53 rows and most don't match the search. Worse, the stale callback set `loading` to false while the "router" request was still open. So scrolling to the bottom in that window can fire another load, with whatever next-page id the server interface currently holds, under the new search text.

The next-page id has a second, quieter form of the same problem. The scroll listener reads `wugServerInterface.getNextPageId()` at scroll time. That is probably whatever the most recent response to arrive left behind in the interface, not necessarily the most recent request that was sent. If the old search's response arrives after the new one, the interface probably reports the old search's next page. Scrolling would then request that page id together with the new search text, and the server would be asked to continue a listing that no longer exists.

I want each response judged by whether it still belongs to the listing on screen. A listing begins when the activity starts or when a search arrives. Within it, the first page and every page fetched by scrolling are legitimate. I'll keep an int counter, bumped in `onNewIntent` before the list is cleared. `loadDevices` captures the counter's value in a final local when the request goes out. The callback compares that captured value with the current counter and returns at once if they differ. A superseded response then neither adds devices nor touches `loading`. The request that really is current keeps the flag set until its own answer comes back.

For the next-page id I'll stop reading the server interface from the scroll listener. I'll keep the id in a field of the activity instead. It is written only by an accepted callback, which reads `getNextPageId()` right after taking the page of devices. That reading probably still describes the response that triggered the callback, since the interface hands back its results through that callback. A stale response then can't leave its id behind for the scroll listener. `onNewIntent` resets the field to the empty string along with clearing the list, so until the first page of the new search arrives there is no next page to follow. `loading` is true during that time anyway.

I considered cancelling the open request instead. But this class calls only `getDeviceListInfo`, `getNextPageOfDevices` and `getNextPageId` on the server interface, none of them a cancel, and I'm not going to invent a cancel method on a class that lives elsewhere. Another idea is to compare the `search` string captured at request time with the current one. That fails when the same query is submitted twice in a row. The second submit clears the list, and a late answer to the first would still be accepted, possibly alongside the second one's identical rows. A counter has no such blind spot, and it costs one int.

Simply refusing to start a search while `loading` is true is no better. It would drop the user's query or force them to resubmit it. The current behaviour of clearing the list and starting over at once is right; only the late answer needs ignoring.

Edge cases. Two searches in quick succession bump the counter twice. Only the callback carrying the latest value is applied, so whichever order the three answers arrive in, the list ends up with just the last search's first page. Scrolling within one listing captures the same value the first page did, so its pages are accepted as before. A stale callback leaving `loading` true is intended: the current request is still open, and its own callback clears the flag. The initial value of the next-page field is the empty string, so before any response the scroll condition stays false, as it does today while `loading` blocks it. `getNextPageId()` is already dereferenced with `isEmpty()` today, so reading it into the field brings in no new null risk.

With the new code, the "down"/"router" example goes like this. The first request captures counter 0. The search bumps the counter to 1, clears the list, resets the next-page field and sends a request that captures 1. When the 50-device answer arrives, its callback sees 0 against 1 and returns, leaving the list empty and `loading` true. When the "router" answer arrives, 1 matches, the 3 devices are added, the field takes that response's next-page id, and `loading` goes false. The screen shows 3 rows.

Callers see no difference in how the activity is reached. The `STATE` extra and the way the screen is started stay the same. The comments need mending. The file header describes the next-page check as "when the server gave a non-empty next-page id", and that should now say the id comes from the last accepted page and that stale answers are dropped. The javadoc on `loadDevices` says `loading` is reset only in the callback. That is now true only of the callback of the current listing, so it has to say so. The comment in `onNewIntent` about clearing before loading gets a line on why the counter is bumped there.

A test should pin down the stale case. Start the activity, hold the first request's callback, deliver an ACTION_SEARCH intent, then let the first callback run. The adapter must stay empty and another scroll to the bottom must not send a request. Letting the search's callback run afterwards should fill the list with only its devices. A second test can submit the same query twice with both answers held, release them out of order, and check that the list holds one page, not two. A plain scroll-paging test on a single listing should still show pages appended in order, so the counter doesn't break the normal path.

@@ -2,9 +2,10 @@
  * Lists the devices of the state given in the intent extra, loading them a page at a time into one
  * list that backs the RecyclerView adapter. loadDevices asks the server for a page using the
  * current state, page id and search, then appends the returned devices; an empty page id means the
- * first page. Scrolling to the bottom loads the next page when the server gave a non-empty
- * next-page id and no load is running. A search intent saves the query to recent suggestions,
- * empties the list and starts again from the first page. Tapping a device opens its details.
+ * first page. Scrolling to the bottom loads the next page when the last accepted page came with a
+ * non-empty next-page id and no load is running. A search intent saves the query to recent
+ * suggestions, empties the list and starts again from the first page; answers still on their way
+ * for the earlier listing are dropped when they arrive. Tapping a device opens its details.
  */
 package com.dornetec.whatsupgold;
 
@@ -49,6 +50,17 @@
      * request the same page again.
      */
     private boolean loading;
+    /**
+     * Counts the listings started: the first page of a new search begins a new one. A response
+     * belongs to the listing that was current when its request went out, and is dropped if
+     * another listing has started since.
+     */
+    private int listing;
+    /**
+     * The next-page id that came with the last accepted page, kept here so a late response to a
+     * superseded request cannot leave the id of another search's pages behind.
+     */
+    private String nextPageId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // At the end of the list: append the next page, if there is one
-                if (!loading && !recyclerView.canScrollVertically(1) && !wugServerInterface.getNextPageId().isEmpty()) {
-                    loadDevices(wugServerInterface.getNextPageId());
+                if (!loading && !recyclerView.canScrollVertically(1) && !nextPageId.isEmpty()) {
+                    loadDevices(nextPageId);
                 }
             }
         });
@@ -87,7 +99,11 @@
             search = intent.getStringExtra(SearchManager.QUERY);
             new SearchRecentSuggestions(this, SearchHistoryProvider.AUTHORITY, SearchHistoryProvider.MODE).saveRecentQuery(search, null);
             // Cleared before loading so the new results replace the old ones rather than follow
-            // them.
+            // them. A page still on its way for the previous listing is now stale: starting a new
+            // listing makes its callback drop it, and the next-page id is forgotten until the
+            // first page of the new search arrives.
+            listing++;
+            nextPageId = "";
             devices.clear();
             adapter.notifyDataSetChanged();
             loadDevices("");
@@ -95,14 +111,22 @@
     }
 
     /**
-     * loading is reset only in the callback; until it runs, scrolling starts no further loads.
+     * loading is reset only in the callback of the current listing; until it runs, scrolling
+     * starts no further loads. A callback from an earlier listing changes nothing, so neither its
+     * devices nor its end of loading reach the list of the new search.
      */
     private void loadDevices(String pageId) {
         loading = true;
+        final int requestListing = listing;
         wugServerInterface.getDeviceListInfo(state, pageId, search, new Callable() {
             @Override
             public Object call() throws Exception {
+                if (requestListing != listing) {
+                    // Superseded by a newer search while in flight
+                    return null;
+                }
                 devices.addAll(wugServerInterface.getNextPageOfDevices());
+                nextPageId = wugServerInterface.getNextPageId();
                 adapter.notifyDataSetChanged();
                 loading = false;
                 return null;
